When the web page layout does not match what the binding expects, the failure reports little. Only the first missing child is named, so fixing one id just reveals the next. A root that is not a ConstraintLayout surfaces as a bare ClassCastException, and only after the app bar and card actions have already been bound. A view with the web_view id that is not a WebView fails with an equally unhelpful cast error. I want binding to check the layout up front and name every missing child in one message. A wrong root or WebView type should get its own clear error.

Today bind walks the layout as a chain of nested ifs. It finds web_app_bar and immediately runs AppBarBinding.bind on it. Then it finds card_actions and runs CardActionsBinding.bind. Only then does it cast the root to ConstraintLayout and look up web_view. The shared id variable records which lookup ran last. If any lookup returns null, control falls out of the nest to a single throw that names that last id. The comment inside bind already admits the cast happens before the WebView lookup, so a wrong root throws ClassCastException even when web_view is missing.

This shape causes three problems, all tied to the one job of this class: checking that the web page layout has the views it promises. First, it stops at the first gap. If card_actions and web_view are both missing, only card_actions is reported. Second, nested bindings run before the outer layout is known to be complete. Third, the WebView lookup goes through the generic findChildViewById, which returns whatever type the target variable asks for. If a plain View carries the web_view id, the failure is a cast error at the assignment with no id in the message.

Here is a concrete layout where both card_actions and web_view are missing. Under the present lines, the app bar is bound and the card_actions lookup fails. The exception reads "Missing required view with ID: " followed by the resource name of card_actions. With the new lines, all three lookups run first, and the message is "Missing required views with IDs: " followed by the card_actions and web_view resource names, separated by a comma and a space. Exactly one missing view still yields the old singular text, so the common case reads as before.

A second example is a layout whose root is a FrameLayout but whose children are all present. Today that binds the app bar and the card actions, then dies with a ClassCastException on the root cast. With the new lines, bind first checks that the view is a ConstraintLayout. If not, it throws IllegalArgumentException stating that the root of web_page must be a ConstraintLayout and naming the actual class, android.widget.FrameLayout. The exception type changes here. A cast failure is not something a caller should catch, so an argument error describes the situation better.

For the structure, I flatten the chain into straight-line code. The root check comes first. Then I look up the three children as plain View references, adding each null result's id to a list. If the list is not empty, I throw NullPointerException, keeping the exception type callers see today for missing views. A small private helper builds the message. For one id it reproduces the existing "Missing required view with ID: " text exactly. For several it joins the resource names.

After the lookups, I check that the web_view child really is a WebView. If it is not, an IllegalStateException names the id and the actual class. Only once everything checks out do I call AppBarBinding.bind and CardActionsBinding.bind and build the binding. The root and container still receive the same ConstraintLayout, so the field comment on container stays true.

I considered keeping the nested form with a labeled block, as bindings of this kind often do. That still reports only the first gap, so it misses half the point. I also considered collecting errors from the nested AppBarBinding and CardActionsBinding calls. Those classes do their own checking and throw their own messages, so I leave them alone. I just make sure they run only against a layout whose outer shape is already confirmed.

One ordering difference needs to be stated plainly. Suppose the app bar is present but itself incomplete, and card_actions is also missing. Today AppBarBinding.bind throws first. With the new order, the missing card_actions is reported first, and the app bar's own problem surfaces once the outer layout is fixed. I think that is the more useful order, because it reports the outer layout before the pieces inside it.

The method also needs java.util.ArrayList and java.util.List imports. The file header comment describes the old sequence, binding each child as soon as it is found and then looking up the WebView. It has to be rewritten to describe the validate-then-bind order. The comment about web_app_bar differing from app_bar elsewhere stays next to the app bar lookup. inflate is untouched and still delegates to bind. The settings fragment inflates with a parent and attachToParent false, then reads root, header, webView and content.card, so it sees nothing different for a well-formed layout.

A test should pin down four cases. First, a complete layout binds, and root and container are the same instance. Second, a single missing child gives the unchanged singular message. Third, two missing children give the plural message, naming both ids in lookup order: web_app_bar, card_actions, web_view. Fourth, a non-ConstraintLayout root raises IllegalArgumentException before any nested binding runs, and a plain View under the web_view id raises IllegalStateException naming that id.

@@ -1,7 +1,9 @@
 /*
  * Binds the web page layout: a ConstraintLayout root holding an app bar, a card_actions section
  * and a WebView. inflate builds the tree and calls bind. bind binds the app bar and the card
- * actions through their own binding classes as soon as each is found, then looks up the WebView.
+ * actions through their own binding classes. bind first checks that the root is a ConstraintLayout,
+ * then looks up all three children and reports every missing one in a single exception, checks
+ * that web_view really is a WebView, and only then binds the app bar and the card actions.
  */
 package app.ui.binding;
 
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvivel.momotabletpadres.R;
 
@@ -69,25 +74,54 @@
 
   @NonNull
   public static WebPageBinding bind(@NonNull View view) {
-    int id;
-    View header;
-    View content;
-    ConstraintLayout container;
-    WebView webView;
+    // The root type is checked before any lookup so a wrong layout is reported as such.
+    if(!(view instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of web_page must be a ConstraintLayout, but was "
+          .concat(view.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) view;
+    List<Integer> missingIds = new ArrayList<>();
     // The app bar id here is web_app_bar, unlike app_bar in DetailBinding and MainScreenBinding2.
-    if((header = ViewBindings.findChildViewById(view, id = R.id.web_app_bar)) != null) {
-      AppBarBinding headerBinding = AppBarBinding.bind(header);
-      if((content = ViewBindings.findChildViewById(view, id = R.id.card_actions)) != null) {
-        CardActionsBinding contentBinding = CardActionsBinding.bind(content);
-        // The root is cast to ConstraintLayout before the WebView lookup, so a wrong root type
-        // throws ClassCastException even if web_view is missing.
-        container = (ConstraintLayout) view;
-        if((webView = ViewBindings.findChildViewById(view, id = R.id.web_view)) != null) {
-          return new WebPageBinding((ConstraintLayout) view, headerBinding,
-              contentBinding, container, webView);
-        }
+    View header = ViewBindings.findChildViewById(view, R.id.web_app_bar);
+    if(header == null) {
+      missingIds.add(R.id.web_app_bar);
+    }
+    View content = ViewBindings.findChildViewById(view, R.id.card_actions);
+    if(content == null) {
+      missingIds.add(R.id.card_actions);
+    }
+    View webView = ViewBindings.findChildViewById(view, R.id.web_view);
+    if(webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+    if(!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+    if(!(webView instanceof WebView)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(view.getResources().getResourceName(R.id.web_view))
+          .concat(" must be a WebView, but was ")
+          .concat(webView.getClass().getName()));
+    }
+    // Nested bindings run only once the outer layout is known to be complete.
+    AppBarBinding headerBinding = AppBarBinding.bind(header);
+    CardActionsBinding contentBinding = CardActionsBinding.bind(content);
+    return new WebPageBinding(container, headerBinding, contentBinding, container,
+        (WebView) webView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+    if(ids.size() == 1) {
+      return "Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for(int id : ids) {
+      if(names.length() > 0) {
+        names.append(", ");
       }
+      names.append(view.getResources().getResourceName(id));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
